A party role header records which of its five fields have been changed, but nothing can be done with that record as a whole. Code holding an edited header and a second copy of the same role must check each flag and copy each value by hand, and a forgotten field is lost silently. Let a header say whether anything is pending, say whether its pending changes collide with another header's, take over another header's pending changes, and hand out its own as a separate header that still identifies the role. Existing behaviour and the serialized fields stay as they are.

The class comment sets out the contract: five fields, each with a setter that raises its dirty flag, and markAllFieldsClean to lower all five. That makes the flags a description of a partial update. Yet the only operation that treats them as a group is the one that wipes them. Everything else about the update, such as whether there is one and what is in it, has to be pieced together by the caller from single flags.

The cost shows when two headers for the same role meet, say one freshly loaded and one edited elsewhere. Carrying the edit over means five tests and five assignments outside the class. Forgetting one compiles cleanly and fails quietly. The knowledge of which flag belongs to which field lives here, so the operation belongs here too.

Take a loaded header with reference "A-1", no end date and all flags down, and an edited header whose reference was set to "B-7" and whose other flags are down. Under the present lines the loaded header still says "A-1" until some caller tests isReferenceDirty on the other one and copies the value. With mergeChangesFrom, one call leaves the loaded header at "B-7" with its reference flag raised, and the other four fields and flags are not touched.

The second example is a cleared value. Suppose the edited header has its end date set to null, so the flag is up and the value is null, while the target holds 31 December. A merge that copied only non-null values would keep 31 December and lose the edit. Deciding on the flag alone gives null in the target, with its end date flag up, which is what the editor meant. So the value is never consulted when deciding whether a field travels.

I let mergeChangesFrom go through the public setters instead of writing the fields directly. By the class comment every setter raises its flag, so the merged fields are pending in the target as well, and whatever saves the target later can see them. If the merge left the flags down, the values would be right in memory, but the change would probably be missed by any code that writes only dirty fields. The source header keeps its flags, because merging does not mean its changes have been stored anywhere.

When both sides have changed the same field, the incoming value wins. That is the simplest rule to state, but it can overwrite a pending change, so a caller needs a way to notice first. hasDirtyFieldsInCommon answers that from the flags of both headers. With the reference dirty on both sides it returns true; with the reference dirty here and only the role name dirty there it returns false.

I considered comparing values in that check, so that two identical edits would not count as a collision. That would lean on equality of PartyRoleID and PartyRoleName, and whether those types define it is something I would still have to check. A check based only on flags errs towards reporting a collision, which is the safe direction, and the comment on the method says so.

extractChanges goes the other way: it builds a fresh header and merges this one into it, so the result carries exactly the dirty fields. The identifier needs special care. On a loaded header it is normally clean, so a pure merge would give a set of changes that no longer says which role it is about. I therefore copy the identifier across first without raising its flag. It is there to read, but a later merge of that result does not treat it as a change. If the identifier is itself dirty, the merge then sets it again and raises the flag.

Nothing verifies that two merged headers concern the same role. A dirty identifier travels like any other field, so merging a header with a different new identifier changes the target's identifier. Refusing would need the same equality I do not want to assume, and it would also block the legitimate case of filling a new header. The caller chooses the pair, and the merge comment states plainly that the identifier is included.

Dates need more thought because Date is mutable. The comment on m_ValidityStart already warns that the caller's object is kept. If a merge passed the same Date on, a later setTime on one header's date would silently move the other's. The clone method already guards against this by copying both dates with an inline null test. I move that expression into a small private helper, copyDate, and use it in the merge and in clone. The result of clone is the same: null stays null, a non-null date is cloned, and the calls still sit inside its try block.

The same mutability sets a limit worth writing down. If someone changes a date object in place while its flag is down, the header has a new value but no raised flag, so neither mergeChangesFrom nor extractChanges sees it. Detecting that would require remembering the last clean time of each date, which means extra state in a serializable class and questions about older serialized data. I leave that aside and extend the existing field comment so nobody expects it to work.

Keeping everything computed from the existing flags has a second benefit: there is no new instance field, so with the explicitly declared version id the serialized fields are unchanged. I also avoid names starting with get or is for the new methods without parameters. The class follows bean conventions, and tools that map beans by their accessors would probably pick up such a name as an additional property. hasDirtyFields and extractChanges do not match that pattern.

Existing callers are unaffected. SearchPartyRole hands a PartyRoleHeader in and out through its own getter and setter, and both signatures keep working since the type only gains methods. Both methods that take another header simply dereference it, so a null argument fails with a NullPointerException, in mergeChangesFrom at once and in hasDirtyFieldsInCommon only if at least one of this header's own flags is up; I see no sensible meaning for merging nothing that would justify hiding the mistake.

Tests should pin down the flag-driven behaviour: a clean source changes nothing in the target, a dirty null clears the target's value, and merged fields are dirty in the target while the source keeps its flags. For dates, changing the source's Date after a merge must leave the target's alone. For extraction, a clean identifier must appear in the result with its flag down, and a header with no dirty fields must yield one for which hasDirtyFields is false. A check that clone still separates both dates and keeps null as null covers the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Header form of a party role: its PartyRoleID plus the same name, validity dates and reference
  * that PartyRoleDetails carries. Each of the five fields has a setter that raises its dirty flag,
- * and markAllFieldsClean lowers all five.
+ * and markAllFieldsClean lowers all five. Together the raised flags describe a set of pending
+ * changes: extractChanges copies that set into a header of its own, and mergeChangesFrom applies
+ * the set held by another header to this one.
  */
 package com.mellano.cih.services.party.lib;
 
@@ -20,7 +22,8 @@
 	private PartyRoleName m_RoleName;
 	/**
 	 * Kept as the caller's Date object; mutating it later changes the header without marking it
-	 * dirty.
+	 * dirty. While the flag is down, mergeChangesFrom and extractChanges pass over such a change.
+	 * The same holds for the end date.
 	 */
 	private Date m_ValidityStart;
 	private Date m_ValidityEnd;
@@ -129,6 +132,32 @@
 		m_IsReferenceDirty = bFlag;
 	}
 
+	/**
+	 * True if at least one of the five fields is dirty.
+	 */
+	public boolean hasDirtyFields()
+	{
+		return isPartyRoleIDDirty()
+			|| isRoleNameDirty()
+			|| isValidityStartDirty()
+			|| isValidityEndDirty()
+			|| isReferenceDirty();
+	}
+
+	/**
+	 * True if some field is dirty both here and in the other header, so that merging one into the
+	 * other would overwrite a pending change. Only the flags are compared; a field set to the same
+	 * value on both sides counts as well.
+	 */
+	public boolean hasDirtyFieldsInCommon(PartyRoleHeader other)
+	{
+		return (isPartyRoleIDDirty() && other.isPartyRoleIDDirty())
+			|| (isRoleNameDirty() && other.isRoleNameDirty())
+			|| (isValidityStartDirty() && other.isValidityStartDirty())
+			|| (isValidityEndDirty() && other.isValidityEndDirty())
+			|| (isReferenceDirty() && other.isReferenceDirty());
+	}
+
 	public void markAllFieldsClean()
 	{
 		setPartyRoleIDDirty(false);
@@ -138,6 +167,52 @@
 		setReferenceDirty(false);
 	}
 
+	/**
+	 * Takes over every field that is dirty in the given header, the PartyRoleID included, and
+	 * marks it dirty here too. A dirty null clears the field. Where both headers have changed the
+	 * same field the given one wins; hasDirtyFieldsInCommon tells beforehand. The given header
+	 * keeps its values and flags.
+	 */
+	public void mergeChangesFrom(PartyRoleHeader changes)
+	{
+		if(changes.isPartyRoleIDDirty())
+		{
+			setPartyRoleID(changes.getPartyRoleID());
+		}
+		if(changes.isRoleNameDirty())
+		{
+			setRoleName(changes.getRoleName());
+		}
+		// Dates are copied so that the two headers do not share a mutable object.
+		if(changes.isValidityStartDirty())
+		{
+			setValidityStart(copyDate(changes.getValidityStart()));
+		}
+		if(changes.isValidityEndDirty())
+		{
+			setValidityEnd(copyDate(changes.getValidityEnd()));
+		}
+		if(changes.isReferenceDirty())
+		{
+			setReference(changes.getReference());
+		}
+	}
+
+	/**
+	 * Returns a new header holding only the dirty fields of this one, with the same flags raised.
+	 * The PartyRoleID is always filled in, but is dirty there only if it is dirty here.
+	 */
+	public PartyRoleHeader extractChanges()
+	{
+		PartyRoleHeader changes = new PartyRoleHeader();
+
+		// Assigned directly, not through the setter: it names the role and is not itself a change.
+		changes.m_PartyRoleID = m_PartyRoleID;
+		changes.mergeChangesFrom(this);
+
+		return changes;
+	}
+
 	public Object clone()
 	{
 		PartyRoleHeader obj = null;
@@ -149,8 +224,8 @@
 			obj = (PartyRoleHeader)super.clone();
 			// Null stays null; a non-null date is cloned so later setTime calls on one object do
 			// not reach the other.
-			obj.m_ValidityStart = (m_ValidityStart == null ? null : (Date)m_ValidityStart.clone());
-			obj.m_ValidityEnd = (m_ValidityEnd == null ? null : (Date)m_ValidityEnd.clone());
+			obj.m_ValidityStart = copyDate(m_ValidityStart);
+			obj.m_ValidityEnd = copyDate(m_ValidityEnd);
 		}
 		catch(Exception e)
 		{		
@@ -160,4 +235,12 @@
 
 		return obj;
 	}
+
+	/**
+	 * Independent copy of a date; null stays null.
+	 */
+	private static Date copyDate(Date value)
+	{
+		return (value == null ? null : (Date)value.clone());
+	}
 }
